The armour panel has two private rendering routines, one for the vertical layout and one for the horizontal layout. They are copies of each other apart from which axis the slot offset goes on. Each routine also builds its own screen-scale object for every armour piece on every frame, even though `update` already receives one.

The duplication has real costs. The right-half-of-screen adjustment is written out four times, so any change to placement has to be made in several spots. The two layouts can easily drift apart.

Wanted: a single rendering path for both layouts, driven by the scale passed to `update`. Every piece must land exactly where it does today in both layouts.

Today `update` walks `armorInventory`, skips null slots, and branches on `enabledSetting`. When the setting is off it calls `drawStack`, and when it is on it calls `drawStackOffset`. Both methods open by constructing a fresh `ScaleCalculator` from `Minecraft.getMinecraft()`. They then check the stack for null a second time, push a GL matrix, enable GUI item lighting, and call `renderWithNameTag` and `renderEntityLabel` with the same x and y. Last, they restore lighting and pop the matrix.

The only real difference between them is where the slot offset `-16 * index + 48` goes. In `drawStack` it is added to y, and in `drawStackOffset` it is added to x.

The x position is the part most likely to go wrong. It is written inline four times, twice per method, once for each render call. In each copy the code compares `this.getWidth()` against `calc.getWidth() / 2.0f`. When the panel sits in the right half, it shifts x right by the string width of `stack.getMaxDamage() - stack.getMetadata()` plus `3.0`. Any tweak to that rule means touching four long expressions and keeping them in step. A mistake in one shows up as the item icon and its overlay being drawn in different places.

The other waste is the per-item `ScaleCalculator`. `update` already takes a `ScaleCalculator calc` and then ignores it. The helpers build their own for every non-null slot on every frame. The instance handed to `update` is probably built from the same game state for the same frame, so the helpers' copies add nothing. I want the layout driven by the value the caller supplies.

My plan is one slot renderer that takes the calc, the slot index, the stack and the orientation. The right-half rule moves into a small method that returns the base x as a double. The renderer computes the offset once and applies it to x or y depending on the orientation. It also computes the final integer x and y once and passes the same pair to both render calls. `update` reads the setting once, hoists the armour array into a local, and keeps its existing null check. The now-redundant null checks inside the helpers disappear, since the only caller has already filtered nulls.

I considered keeping both methods and just pulling the x expression into a helper. That removes the four copies of the rule but leaves two whole rendering bodies that must stay in sync: the GL push/pop, the lighting calls and the two render calls. Folding the orientation into a boolean parameter is simpler. The methods are private, so no other code depends on `drawStack` or `drawStackOffset`. A layout enum would be overkill for a setting that is itself a single boolean.

The main risk is changing pixel positions, so I am reproducing the arithmetic exactly, including where the integer cast happens.

In the vertical layout the old code casts the whole ternary to int for x. For y it casts `this.getHeight()` to int and then adds the offset. The new code casts the base x alone and uses `(int)this.getHeight() + offset` for y, which is the same order.

In the horizontal layout the old code adds the offset inside the cast, as `(int)(getWidth() + width + 3.0 + yPos)` or `(int)(getWidth() + yPos)`. It then uses `(int)this.getHeight()` for y. The new code does `(int)(baseX + offset)`, so the addition still happens before truncation and the left-to-right order of the sums matches. Moving the cast outside the addition would differ whenever the double is negative or fractional near zero, which is why I am not doing that.

Two examples. Take a panel at the default position, where `getWidth()` is 2.0 and the screen is wide enough that 2.0 is not past the midpoint. The slot at index 0 gets offset 48. Vertically, the old and new code both give x = 2 and y = `(int)getHeight() + 48`. Horizontally, both give x = `(int)(2.0 + 48)` = 50 and y = `(int)getHeight()`.

Now move the panel to `getWidth()` of 300 on a screen whose calc width is 400, so the midpoint is 200. The slot at index 3 gets offset `-16 * 3 + 48`, which is 0. Its x becomes `(int)(300 + s + 3.0)`, where s is the font width of the remaining-durability text. That holds in both layouts, and y is unchanged. The same s feeds both render calls, where before it was computed separately for each.

Per-item behaviour stays the same. The matrix push/pop and the lighting enable/disable still bracket each item, rather than moving out around the loop, so GL state between items is what it was. `renderEntityLabel` was previously called on a second `getRenderItem()` lookup. It now goes through the same renderer local, which should be the same object.

The mapping from the setting is unchanged: false means the vertical column and true means the horizontal row. I am not touching the `HotbarPanel(String)` constructor, `enabledSetting`, or the static initialiser for its key. Panels are still created by name through the config manager the same way.

A test should pin down the placement contract for both orientations. It should check slot indices 0 and 3, a panel on the left half and on the right half, and that the two render calls receive identical coordinates. I also still need to confirm that the calc passed to `update` reports the same width as a freshly built one at render time. If it does not, the right-half decision could flip near the midpoint.

@@ -47,16 +47,13 @@
     
     @Override
     public void update(final ScaleCalculator calc) {
-        for (int i = 0; i < Minecraft.getMinecraft().player.inventory.armorInventory.length; ++i) {
-            if (Minecraft.getMinecraft().player.inventory.armorInventory[i] == null) {
+        final ItemStack[] armor = Minecraft.getMinecraft().player.inventory.armorInventory;
+        final boolean horizontal = this.enabledSetting.getValue();
+        for (int i = 0; i < armor.length; ++i) {
+            if (armor[i] == null) {
                 continue;
             }
-            if (!this.enabledSetting.getValue()) {
-                this.drawStack(i, Minecraft.getMinecraft().player.inventory.armorInventory[i]);
-            }
-            else {
-                this.drawStackOffset(i, Minecraft.getMinecraft().player.inventory.armorInventory[i]);
-            }
+            this.renderSlot(calc, i, armor[i], horizontal);
         }
     }
     
@@ -68,33 +65,34 @@
     public void reset() {
     }
     
-    private void drawStack(final Integer index, final ItemStack stack) {
-        final ScaleCalculator calc = new ScaleCalculator(Minecraft.getMinecraft());
-        if (stack == null) {
-            return;
+    private void renderSlot(final ScaleCalculator calc, final int index, final ItemStack stack, final boolean horizontal) {
+        // Slot offset runs along x in the horizontal layout and along y in the vertical one
+        final int offset = -16 * index + 48;
+        final double baseX = this.getBaseX(calc, stack);
+        final int x;
+        final int y;
+        if (horizontal) {
+            x = (int)(baseX + offset);
+            y = (int)this.getHeight();
+        }
+        else {
+            x = (int)baseX;
+            y = (int)this.getHeight() + offset;
         }
         GL11.glPushMatrix();
-        final int yPos = -16 * index + 48;
         RenderHelper.enableGuiItemLighting();
         final EntityLabelRenderer invRenderer = Minecraft.getMinecraft().getRenderItem();
-        invRenderer.renderWithNameTag(stack, (int)((this.getWidth() > calc.getWidth() / 2.0f) ? (this.getWidth() + Minecraft.getMinecraft().fontRenderer.getStringWidth(stack.getMaxDamage() - stack.getMetadata() + "") + 3.0) : this.getWidth()), (int)this.getHeight() + yPos);
-        Minecraft.getMinecraft().getRenderItem().renderEntityLabel(Minecraft.getMinecraft().fontRenderer, stack, (int)((this.getWidth() > calc.getWidth() / 2.0f) ? (this.getWidth() + Minecraft.getMinecraft().fontRenderer.getStringWidth(stack.getMaxDamage() - stack.getMetadata() + "") + 3.0) : this.getWidth()), (int)this.getHeight() + yPos);
+        invRenderer.renderWithNameTag(stack, x, y);
+        invRenderer.renderEntityLabel(Minecraft.getMinecraft().fontRenderer, stack, x, y);
         RenderHelper.disableStandardItemLighting();
         GL11.glPopMatrix();
     }
     
-    private void drawStackOffset(final Integer index, final ItemStack stack) {
-        final ScaleCalculator calc = new ScaleCalculator(Minecraft.getMinecraft());
-        if (stack == null) {
-            return;
+    private double getBaseX(final ScaleCalculator calc, final ItemStack stack) {
+        // On the right half of the screen, leave room for the remaining durability width
+        if (this.getWidth() > calc.getWidth() / 2.0f) {
+            return this.getWidth() + Minecraft.getMinecraft().fontRenderer.getStringWidth(stack.getMaxDamage() - stack.getMetadata() + "") + 3.0;
         }
-        GL11.glPushMatrix();
-        final int yPos = -16 * index + 48;
-        RenderHelper.enableGuiItemLighting();
-        final EntityLabelRenderer invRenderer = Minecraft.getMinecraft().getRenderItem();
-        invRenderer.renderWithNameTag(stack, (int)((this.getWidth() > calc.getWidth() / 2.0f) ? (this.getWidth() + Minecraft.getMinecraft().fontRenderer.getStringWidth(stack.getMaxDamage() - stack.getMetadata() + "") + 3.0 + yPos) : (this.getWidth() + yPos)), (int)this.getHeight());
-        Minecraft.getMinecraft().getRenderItem().renderEntityLabel(Minecraft.getMinecraft().fontRenderer, stack, (int)((this.getWidth() > calc.getWidth() / 2.0f) ? (this.getWidth() + Minecraft.getMinecraft().fontRenderer.getStringWidth(stack.getMaxDamage() - stack.getMetadata() + "") + 3.0 + yPos) : (this.getWidth() + yPos)), (int)this.getHeight());
-        RenderHelper.disableStandardItemLighting();
-        GL11.glPopMatrix();
+        return this.getWidth();
     }
 }
